The one-time pass for first-time requests in `CounterPromptGate` is not reliable when calls overlap. Two `FirstTimeRequest`s decided at the same moment can both get `Proceed`. A request that is still being decided when `logout()` runs can use up the pass that belongs to the next session, so the next user's first prompt is suppressed.

Exactly one first-time request per session should proceed, whatever the timing, and each request should count against the session in which it started. Suppressed requests must still leave the pass unused, and the other request kinds should behave as before.

The one-time rule depends on a single mutable field, `firstTimeFlag`. `consumeFirstTime()` reads it, stores the negated value in `first`, and sets the flag to true if `first` is true. `logout()` sets it back to false. On a single thread, with no overlap between calls, this is correct: the first call returns true and every later call returns false until logout.

The first weakness is that reading and setting are separate steps. Suppose the flag is false and two threads call `consumeFirstTime()` together. Both can read false, both compute `first` as true, and both return true, so two `FirstTimeRequest`s get `Proceed` in one session. The field is also a plain `var`, so one thread has no guarantee of seeing promptly what another thread wrote, and that includes the reset in `logout()`.

The second weakness concerns which session a request belongs to. The shared checks run before the `when` branch, and the flag is only consulted after them. Take a session whose pass is already used, so `firstTimeFlag` is true, and a second `FirstTimeRequest` that is still in the shared checks when `logout()` runs. The flag becomes false, the request reaches its branch, and it gets `Proceed` although its own session had no pass left. It also leaves the flag true, so the first genuine request after the logout gets `Suppress`. That is the worse outcome, because the new session loses its prompt entirely.

Whether these calls really overlap depends on the callers. The gate is created through `HeartBeatResultFactory`, and heartbeat work probably runs off the main thread while logout probably starts from the user interface, but that still has to be checked. The gate makes a promise about sessions, so I prefer it to keep that promise without relying on how its callers are scheduled.

Making the flag an `AtomicBoolean` and leaving the rest alone would fix only the first weakness. With the pass already used, a late request would still find the value reset by `logout()` and take the new session's pass. Marking `decide` and `logout` as synchronized would cover both, but the lock would then be held while the shared checks consult the swipe banner and the verification state, and a logout would have to wait for them. I do not want to hold a lock across calls whose cost and own locking I do not control.

Instead I give the pass to a small private class, `PromptSession`, which holds one `AtomicBoolean` and consumes it with `compareAndSet(false, true)`. Only one caller can win that call, so simultaneous requests in one session get one `Proceed` and one `Suppress`. The gate keeps the current `PromptSession` in a `@Volatile` field, and `logout()` replaces the object rather than resetting it. `decide` reads the field once, before the shared checks, and uses that same object in the `FirstTimeRequest` branch.

With the earlier example, the late request holds the old session, whose pass is used, so `compareAndSet` returns false and it gets `Suppress`. The new session's pass is untouched, and the first request after the logout gets `Proceed`. If the old session's pass had not been used, the late request would still get `Proceed`, but at the expense of the old session only. I accept that, because the request did start in that session, and a logout can in any case arrive just after `decide` returns.

The position of the read matters: taken inside the `when` branch, it would pick up the new session and bring the second problem back. Consumption itself must stay in the branch, so that a request suppressed by the shared checks still does not spend the pass. The constructor does not change, so the factory keeps working, and the `CounterRequest` and `else` branches keep their results. Calling `logout()` twice in a row merely installs another unused session. The comments that describe a flag being cleared have to change with the code.

Tests should keep the sequential behaviour: `Proceed`, then `Suppress`, then `Proceed` again after `logout()`. The overtaking case can be tested without threads, by having a stubbed dependency of the shared checks call `logout()` during the second request. That request must get `Suppress` and the following one `Proceed`. A further test can release several threads at once on one gate and assert that exactly one result is `Proceed`.

@@ -2,7 +2,8 @@
  * Decides whether a prompt may show by first applying checks shared by all requests, then a rule
  * for each request kind. If a swipe banner can show, or the combined verification check fails,
  * every request is suppressed. After that, counter requests need a specific stored status,
- * first-time requests pass only once until logout, and any other request proceeds.
+ * first-time requests pass only once until logout, and any other request proceeds. A request that
+ * is still being decided when logout happens counts against the session in which it started.
  */
 package matches.prompt
 
@@ -13,6 +14,7 @@
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.data.preference.PreferenceUtil
 import com.zalvara.android.feature.view_config.ViewConfigType
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.equals
 
 class CounterPromptGate(
@@ -23,12 +25,17 @@
 ) : PromptDecider {
 
     /**
-     * Set by the first FirstTimeRequest that gets past the shared checks, and cleared only by
-     * logout.
+     * The session that new requests belong to. Logout replaces it with a fresh one instead of
+     * resetting it, so a request that is still being decided keeps the session it started in and
+     * cannot use up the one-time pass of the next session.
      */
-    private var firstTimeFlag = false // one-time per session
+    @Volatile
+    private var session = PromptSession()
 
     override fun decide(requestDTO: PromptRequest): PromptResult {
+
+        // Read once, before the shared checks, because a logout may happen while they run.
+        val currentSession = session
 
         // These checks run before the when branch, so a suppressed request never uses up the
         // one-time pass.
@@ -37,13 +44,13 @@
 
         return when (requestDTO) {
             is CounterRequest ->  if (canShowCounter()) Proceed else Suppress
-            is FirstTimeRequest ->  if (consumeFirstTime()) Proceed else Suppress
+            is FirstTimeRequest ->  if (currentSession.consumeFirstTime()) Proceed else Suppress
             else ->  Proceed
         }
     }
 
     override fun logout() {
-        firstTimeFlag = false
+        session = PromptSession()
     }
 
     // ---- private helpers ----
@@ -68,11 +75,20 @@
             "N".equals(oldPref.getPreference("is_mobile_varified"), true)
 
     /**
-     * Returns true on the first call and false on every later call until logout resets the flag.
+     * Holds the state that lasts from one logout to the next.
      */
-    private fun consumeFirstTime(): Boolean {
-        val first = !firstTimeFlag
-        if (first) firstTimeFlag = true
-        return first
+    private class PromptSession {
+
+        /**
+         * Set by the first FirstTimeRequest that gets past the shared checks, and never cleared:
+         * the next session starts with its own instance.
+         */
+        private val firstTimeUsed = AtomicBoolean(false)
+
+        /**
+         * Returns true on exactly one call per session and false on every other call, even when
+         * several threads call it at the same time.
+         */
+        fun consumeFirstTime(): Boolean = firstTimeUsed.compareAndSet(false, true)
     }
 }
